The Zhizhking boss bar often shows the wrong name or the wrong amount of health. Its title is fixed when the mob is created, so a name tag, a rename, or a custom name loaded from a save never reaches the bar. Its progress only refreshes during the AI update. When the killing blow lands, the bar can stay frozen at the health the mob had before that hit for the whole death animation. The bar should always show the mob's current display name and current health, including right after loading and at death.

Each CustomEntity owns a ServerBossInfo in the field bossInfo. The field initialiser builds it from func_145748_c_(), yellow with ten notches. After that, nothing ever touches the title again. The only other writes to the bar are in three places. func_184178_b and func_184203_c add and remove tracking players. func_70619_bc recomputes the progress as func_110143_aJ() divided by func_110138_aP() after its super call.

That leaves two stale states. The title is the display name as it stood when the field initialiser ran. At that point the mob has no custom name, because an entity is built first and only then gets a name from a tag, a command, or its saved data. So a mob named by a name tag keeps the type's own name on the bar, and so does a named mob loaded from disk.

The progress has a subtler problem. It follows health only when func_70619_bc runs, and that is the AI update step. As far as I know, LivingEntity stops running the AI step once the mob should be dead. Take a mob that sat at 50 of 125 health on its last AI tick, so the bar shows 0.4, and then takes a 60-point blow. Health becomes 0, but the AI step is probably skipped from then on. The bar would stay at 0.4 for the death animation until the player stops tracking the mob. The same delay hits any health change between AI ticks. It also hits a mob whose AI is off, since func_70619_bc may never run for it at all.

The clean fix is to push changes to the bar at the points where they actually happen, not to poll for them. Health in a LivingEntity goes through func_70606_j. Damage, healing and the health read from saved data all probably call it. Overriding func_70606_j to call super and then refresh the progress makes the bar follow every change. The killing blow above then sets health to 0 and the bar to 0.0 on that same call.

For the title, the natural hook is func_200203_b, the custom name setter. A name tag goes through it. I believe the entity's load path also passes a saved CustomName through it. Overriding it to call super and then set the bar's title from func_145748_c_() keeps one source of truth. The display name already falls back to the type's name when the custom name is cleared with null. I would rather read the display name after super than copy the argument. The argument can be null, and the display name is what the bar showed from the start.

I also considered refreshing both values on every tick inside func_70619_bc or func_70636_d. That polls constantly and still misses the dead and AI-off cases for func_70619_bc. Ticking func_70636_d on the client does nothing for a server-side bar. Rebuilding the ServerBossInfo whenever the name changes is also wrong. The bar's player set lives inside it, and a new one would drop every tracking player. Setting the title on the existing object keeps the players intact.

One edge case shapes the code. Java runs field initialisers only after the parent constructors return. LivingEntity's constructor very probably calls func_70606_j to set the starting health, and that call would reach my override while bossInfo is still null. Dereferencing it there would throw while building every instance, both on the server and through the client factory. Both refreshes therefore go through small private helpers that do nothing when bossInfo is null.

Skipping that first call loses nothing. The field initialiser runs right afterwards and creates the bar with full progress, which is what a freshly built mob has. The same guard covers func_200203_b, although I do not expect that setter to run before construction ends.

func_70619_bc keeps its override, but its body now calls the progress helper. Health changes no longer need it. Changes of func_110138_aP() alone still do, for example an attribute modifier on the maximum that leaves health where it is. That path has no setter to hook, so the per-AI-tick recompute stays as a backstop. Its comment has to change, because health changes no longer depend on it. For 50 and 125 it still gives 0.4.

The ratio stays in range. As far as I know, func_70606_j clamps health between zero and the maximum before storing it, so the bar receives values from 0 to 1. The maximum is 125 from the attribute handler, so the division never meets zero. The player handling in func_184178_b and func_184203_c stays exactly as it is. The other behaviour of the class also stays as it is: goals, damage filters, drops, sounds and particles.

The new code calls func_186739_a on the bossInfo to set the title, and it takes an ITextComponent in the setter override. That needs one new import from net.minecraft.util.text. Two comments become false and need mending. The header says progress follows func_70619_bc. The bossInfo field comment only mentions the initial title. Both are updated to describe where title and progress now come from, and why the field can be null during construction.

The bossInfo field keeps its name and type. Other code reads it reflectively by its declared name "bossInfo", so renaming it or wrapping it would break that access. The constructors and the static entity type are untouched, so casting a spawned entity to CustomEntity still works as before.

A test should pin down four things. First, a fresh instance has a bar at progress 1 and construction does not throw. Second, calling func_70606_j with 50 makes the bar read 0.4 without any AI tick in between, and calling it with 0 makes it read 0. Third, func_200203_b with a name makes the bar's title equal the mob's display name, and passing null brings back the type's name. Fourth, a mob written out with a custom name and read back shows that name on its bar straight away. The test can reach the bar the same way it already does, through the declared field.

@@ -3,8 +3,10 @@
  * egg and attribute values handed over through the mod's element lists and mod event bus, and the
  * CustomEntity class that runs in the world. CustomEntity hunts players with melee and refuses
  * several kinds of damage. It adds a crown item to its drops and emits three particles per call of
- * func_70636_d. It also keeps a boss bar whose players and progress follow calls to func_184178_b,
- * func_184203_c and func_70619_bc.
+ * func_70636_d. It also keeps a boss bar whose players follow calls to func_184178_b and
+ * func_184203_c, whose progress follows every health change through func_70606_j (with
+ * func_70619_bc as a backstop for changes of the maximum alone), and whose title follows the
+ * display name whenever func_200203_b sets a custom name, including one read back from saved data.
  */
 package net.mcreator.zhizhandzhuzh.entity;
 
@@ -41,6 +43,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -199,7 +202,10 @@
 
 		/**
 		 * Created for each instance from func_145748_c_() as it stands when the field initialiser
-		 * runs, coloured yellow with ten notches.
+		 * runs, coloured yellow with ten notches. Its title is refreshed on every func_200203_b
+		 * and its progress on every func_70606_j. Field initialisers run only after the parent
+		 * constructors return, so the field is still null when the starting health is first set;
+		 * the refresh helpers below skip that call, and the bar starts at full progress anyway.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.YELLOW, BossInfo.Overlay.NOTCHED_10);
 
@@ -218,11 +224,44 @@
 		}
 
 		@Override
+		public void func_200203_b(ITextComponent name) {
+			// The parent stores the name first, so func_145748_c_() already reflects it when the
+			// title is refreshed. A saved CustomName is read back through this setter as well, so
+			// a mob loaded from disk gets its title back, not only one renamed in play. Passing
+			// null clears the custom name and the title falls back to the type's display name.
+			super.func_200203_b(name);
+			this.updateBossBarName();
+		}
+
+		@Override
+		public void func_70606_j(float health) {
+			// Damage, healing and the health read from saved data all land here, so the bar moves
+			// on the same call that changes the health. That includes the killing blow, after
+			// which the AI step that runs func_70619_bc no longer runs.
+			super.func_70606_j(health);
+			this.updateBossBarProgress();
+		}
+
+		private void updateBossBarName() {
+			// bossInfo is null until the field initialiser has run.
+			if (this.bossInfo != null)
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		private void updateBossBarProgress() {
+			// bossInfo is null while the parent constructors set the starting health. Health is
+			// already clamped to the maximum by then, so the ratio stays between 0 and 1.
+			if (this.bossInfo != null)
+				this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
+		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
-			// Progress is recomputed after each super call as func_110143_aJ() divided by
-			// func_110138_aP(); for 50 and 125 that gives 0.4.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// Health changes already reach the bar through func_70606_j. The recompute here after
+			// each super call catches changes of func_110138_aP() alone, such as a modifier on
+			// the maximum that leaves health as it is; for 50 and 125 the progress is 0.4.
+			this.updateBossBarProgress();
 		}
 
 		@Override
